The ranking requests put the caller's ids and query values into the request address exactly as given. If a constituent id, ranking id or affiliations value contains a character that has its own meaning in an address, such as `#`, `&`, `?` or `+`, the service receives a shortened or different value, and the list, fetch, update or delete goes to the wrong place. Each value should reach the service as the caller wrote it. Ordinary numeric ids must produce the same addresses as today. Callers are expected to pass plain values, not ones they have already escaped.

`GetAll` formats `constituentId` and `includeAffiliations` straight into the query string, and its own comment admits that neither value is encoded. `Get`, `Update` and `Delete` do the same with `rankingId`, appending it to `CRM/Rankings/` through a bare `%s`. For an id made of digits this works, because digits mean nothing special in an address. The parameters are plain `String`s, though, and nothing in these methods says they must be numeric, so the code is only right for some of the values its signatures accept.

The cause is that delimiters and data are joined before anything marks which is which. After the `String.format` call, an ampersand inside `constituentId` looks exactly like the one that separates the two query pairs. No later step can repair that: even if `GsonRequest` or the HTTP layer tidies up odd characters, which I would not count on, it has no way to know which ampersand was meant as text. The encoding therefore has to happen here, on each value separately, before the pieces are put together.

Take `GetAll` with `ext#42` and `true`. Today the fragment is `CRM/Rankings/?constituentId=ext#42&includeAffiliations=true`. Everything from the hash onward is a URI fragment, which HTTP does not send, so the service would see a constituent id of `ext` and no affiliations flag. With each value encoded, the fragment becomes `CRM/Rankings/?constituentId=ext%2342&includeAffiliations=true`, and the service decodes the id back to `ext#42`. With `1001` and `true`, both forms give `CRM/Rankings/?constituentId=1001&includeAffiliations=true`, so ordinary calls are untouched.

The path methods have the same problem in a different form. `Get` with `7?b` currently builds `CRM/Rankings/7?b`, which asks for ranking `7` with a stray query. The same text given to `Update` or `Delete` would target ranking `7` as well, which matters more there because those calls change data. Once encoded, the path is `CRM/Rankings/7%3Fb`, and an id that does not exist can be answered as such instead of being taken for another record.

I choose `Uri.encode` from the Android platform. It percent-encodes as UTF-8, writes a space as `%20`, and escapes the slash, so a single call suits both a path segment and a query value. `URLEncoder` is the obvious alternative, but it performs form encoding: a space becomes `+`, which is wrong in a path, and the overload that takes a charset name throws a checked exception these methods would have to handle. `Uri.Builder` would also work, but it would mean taking `baseUri` apart and rebuilding it, which risks altering its text for no benefit here.

The three id-based methods should share one private helper for the path. The comment in `Get` already states that all three target the same URI for a given id, and today that holds only because the same expression is written out three times. Putting the encoding in one place makes the statement true by construction. `GetAll` is the only one of these methods with a query, so its two calls can stay inline, and its comment has to change because it would otherwise be false.

Null needs a look, since I do not want to alter it in passing. `Uri.encode` returns null for null, and both `String.format` and string concatenation turn that into the text `null`, which is what the present `%s` yields. Whether a missing affiliations value ought to drop its key is a separate question, and I leave it alone. An empty string also stays empty, so that case builds the same address as before.

The one visible shift is for a caller that already escapes its values. An id passed as `ext%2342` goes out unchanged today, but would become `ext%252342`, because the percent sign is now data as well. That follows from treating arguments as plain text, and it should be stated in the class comment so the contract is clear. Callers probably pass ids taken from service replies, but it is worth checking for any that encode first. A comma would also travel as `%2C`, which a server decodes to the same value.

A test should pin the URL of the queued request. For `GetAll`, I would check a plain numeric id, an id containing `#`, and one containing `&`, with both keys still present and separated by a literal ampersand. For `Get`, `Update` and `Delete`, I would check that an id with a space or a question mark gives the same encoded path in all three, and that a numeric id appears unchanged. Since `Uri` is a platform class, such tests need a device or an environment that supplies real Android behaviour.

@@ -4,10 +4,14 @@
  * the Volley method and reply class, and sets a body for create and update. It then adds the
  * GsonRequest to volleyQ, carrying the FacadeBase headers and this facade as its last argument.
  * Nothing is returned; results arrive through the caller's listener.
+ *
+ * Ids and query values are taken as plain text and percent-encoded here, so callers must not encode
+ * them beforehand.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,17 +33,20 @@
     public void GetAll( String constituentId,
                            String includeAffiliations,
                            Response.Listener callback) {
-        // Both query keys are always written, and neither value is encoded.
-        String fragment = "CRM/Rankings/?" + String.format("constituentId=%s&includeAffiliations=%s", constituentId, includeAffiliations);
+        // Both query keys are always written. Each value is encoded on its own, before formatting,
+        // so only the '&' and '=' of the format string act as separators.
+        String fragment = "CRM/Rankings/?" + String.format("constituentId=%s&includeAffiliations=%s",
+                Uri.encode(constituentId),
+                Uri.encode(includeAffiliations));
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, Rankings.class, headers, callback, this);
         volleyQ.add(req);
     }
 
     public void Get( String rankingId,
                         Response.Listener callback) {
-        // rankingId is added to the path as text, so Get, Update and Delete all target the same
-        // URI for a given id.
-        String fragment = "CRM/Rankings/" + String.format("%s",  rankingId);
+        // Get, Update and Delete share rankingFragment, so all three target the same URI for a
+        // given id.
+        String fragment = rankingFragment(rankingId);
         GsonRequest req = new GsonRequest(Request.Method.GET, baseUri + fragment, Ranking.class, headers, callback, this);
         volleyQ.add(req);
     }
@@ -57,7 +64,7 @@
     public void Update( String rankingId,
                     Ranking contentObj,
                         Response.Listener callback) {
-        String fragment = "CRM/Rankings/" + String.format("%s",  rankingId);
+        String fragment = rankingFragment(rankingId);
         GsonRequest req = new GsonRequest(Request.Method.PUT, baseUri + fragment, Ranking.class, headers, callback, this);
         // Update sends the ranking to the id-based path with PUT, and reads the reply as a
         // Ranking.
@@ -67,10 +74,16 @@
 
     public void Delete( String rankingId,
                         Response.Listener callback) {
-        String fragment = "CRM/Rankings/" + String.format("%s",  rankingId);
+        String fragment = rankingFragment(rankingId);
         // Delete reads its reply as NoResponse rather than Ranking.
         GsonRequest req = new GsonRequest(Request.Method.DELETE, baseUri + fragment, NoResponse.class, headers, callback, this);
         volleyQ.add(req);
     }
 
+    // Builds the path of a single ranking. The id is encoded as one path segment, so a '/', '?' or
+    // '#' inside it stays part of the id instead of changing which resource is addressed.
+    private static String rankingFragment(String rankingId) {
+        return "CRM/Rankings/" + Uri.encode(rankingId);
+    }
+
 }
